When a chapter loads through the flagged callback, a negative result code, which the plain callback treats as a locked chapter, changes nothing. The chapter keeps its old lock flag, the widget keeps its status, and the redraw shows stale state. A failed request on this path is dropped silently too, so a reader who opened a chapter sees no error.

The flagged path should lock the chapter on a negative code. For loads the reader asked for, it should also set the error status and report failed requests to the host, as the plain path does. Background auto downloads should stay quiet.

Today the two callbacks treat the same outcomes differently. In onChapterContent, a zero request code with a negative result code locks the chapter and sets BookStatus.ERROR. A non-zero request code sets ERROR and calls showLoadError on the ReaderActivity host. In onChapterContentWithFlag, only a result code of 0 has any effect on the chapter: it unlocks it and adds the book to the shelf. Any other result code goes to the listener if isAutoDownload is true and is otherwise ignored. A non-zero request code falls through the single if and is ignored entirely. The comment above that if says so: "failures or null results are ignored."

So a paid or locked chapter that arrives through the flagged path with a negative code is never marked as locked. The jump that follows probably redraws the chapter with whatever lock flag it had before. The widget status also stays as it was. When the reader explicitly opened the chapter and the request itself failed, nothing tells them. The likely cause is that the flagged path was written with auto downloads in mind, where silence is right, and was never extended for user-initiated loads.

I want the flagged path to match the plain one where the reader is involved and to stay quiet where they are not. A negative result code locks the chapter in both cases, because the lock flag belongs to the chapter, not to whoever asked. Only a user-initiated load sets owner.status to ERROR, since an auto download probably concerns a chapter the reader is not looking at. For auto downloads the listener still receives every non-zero result, negative ones included, in the same order relative to the redraw. A failed request, meaning a non-zero resultCode, is reported to the host only when isAutoDownload is false.

Both failure branches would now set ERROR and cast the context to ReaderActivity. I move those two lines into one private helper next to the constructor and keep the ClassCastException warning on it. I could also pull the lock setting and the synchronized redraw into helpers, but that would rewrite most of onChapterContent without changing its behaviour. The failure report is the only piece the new behaviour actually needs to share.

Some cases are left alone on purpose. A positive non-zero result code on the flagged path still neither locks nor unlocks, and it still reaches the listener only for an auto download. A zero request code with a null result still does nothing. The redraw check under the widget monitor runs exactly as before for every non-null result with request code 0. onChapterContent behaves identically, because its else branch just calls the helper with the same two statements in the same order. The file header needs a sentence for the new flagged-path behaviour, and the inline comment in onChapterContentWithFlag has to stop claiming that failures are ignored.

As an example, take onChapterContentWithFlag with resultCode 0, a result whose getCode() is -1, isAutoDownload false, and chapterIndex 3 equal to the current index. Today the lock flag is untouched, the status is unchanged, the listener is not called, and jumpToChapter(3) runs. After the change, chapter 3 is locked, status becomes ERROR, and jumpToChapter(3) runs. With isAutoDownload true, chapter 3 is locked, the status is left alone, and the listener gets the result before the jump.

A second example is resultCode 5, any result, and isAutoDownload false. Today nothing happens at all. After the change, status is ERROR and showLoadError is called on the host. With isAutoDownload true, it stays silent as before.

A test should pin down four things. A negative code on the flagged path locks the chapter in both modes. ERROR is set only for non-auto loads. The listener call for auto downloads is unchanged for negative and positive codes. A failed request shows the error only when the load was not an auto download. One more case is worth checking: a code of 0 still unlocks the chapter and adds the book to the shelf.

@@ -3,7 +3,9 @@
  * request code with a non-null result sets the lock from the result code, then redraws the widget
  * if that chapter is the current one. onChapterContent also reports a failed request to the
  * ReaderActivity host. onChapterContentWithFlag also adds the book to the shelf on success, or
- * forwards the result to the listener for an auto download.
+ * forwards the result to the listener for an auto download. It locks the chapter on a negative
+ * result code and reports a failed request to the host, but an auto download neither sets the
+ * ERROR status nor shows the error.
  */
 package com.solvefen.reader.ReadTools;
 
@@ -18,6 +20,15 @@
 
     ChapterLoadCallback(PageWidget pageWidget) {
         this.owner = pageWidget;
+    }
+
+    /**
+     * Sets the ERROR status and asks the ReaderActivity host to show the load error. The context
+     * is cast to ReaderActivity, so a widget hosted elsewhere throws ClassCastException here.
+     */
+    private void reportLoadFailure() {
+        owner.status = BookStatus.ERROR;
+        ((ReaderActivity) owner.getContext()).showLoadError();
     }
 
     @Override
@@ -42,29 +53,39 @@
                 }
             }
         } else {
-            // The context is cast to ReaderActivity, so a widget hosted elsewhere throws
-            // ClassCastException here.
-            owner.status = BookStatus.ERROR;
-            ((ReaderActivity) owner.getContext()).showLoadError();
+            reportLoadFailure();
         }
     }
 
     @Override
     public void onChapterContentWithFlag(int resultCode, String bookId, String chapterId, int chapterIndex, ChapterContentResult result, boolean isAutoDownload) {
-        // Only code 0 unlocks the chapter. Other codes reach the listener only for an auto
-        // download, and failures or null results are ignored.
+        // Only code 0 unlocks the chapter and a negative code locks it. Other codes reach the
+        // listener only for an auto download, and null results are ignored. A failed request is
+        // reported to the host unless it came from an auto download.
         if (resultCode == 0 && result != null) {
             if (result.getCode() == 0) {
                 owner.pageController.getChapters().get(chapterIndex).setLock(false);
                 owner.addToShelfIfAbsent();
-            } else if (isAutoDownload) {
-                owner.listener.onContentLoaded(result, chapterIndex);
+            } else {
+                if (result.getCode() < 0) {
+                    // An auto download only locks the chapter; a load the reader asked for also
+                    // sets the ERROR status, as onChapterContent does.
+                    owner.pageController.getChapters().get(chapterIndex).setLock(true);
+                    if (!isAutoDownload) {
+                        owner.status = BookStatus.ERROR;
+                    }
+                }
+                if (isAutoDownload) {
+                    owner.listener.onContentLoaded(result, chapterIndex);
+                }
             }
             synchronized (owner) {
                 if (chapterIndex == owner.pageController.getChapterIndex()) {
                     owner.jumpToChapter(chapterIndex);
                 }
             }
+        } else if (resultCode != 0 && !isAutoDownload) {
+            reportLoadFailure();
         }
     }
 }
